The dialog is meant to sit at the bottom of the screen with rounded top corners, but only its background is rounded. A header image, list or custom view that has its own background and reaches the top edge still paints square corners over the curve, so the rounding disappears for exactly the dialogs that fill their full width. Whatever the dialog shows should be cut to the same top corners, while the bottom edge stays square and flush with the screen. On Android versions older than 5.0, rounding just the background remains acceptable.

setBackgroundColor builds a GradientDrawable whose cornerRadii give the top two corners the requested radius and the bottom two zero, fills it with the dialog colour and sets it as the view's background. That is all the rounding there is. A background drawable only decides what is painted behind the children; it puts no limit on what the children paint afterwards. So the class comment's promise of rounded top corners holds only as long as nothing opaque reaches those corners.

Take a dialog 1080 pixels wide and 600 high with a radius of 24, whose content starts at the very top with an opaque background. The drawable leaves the pixel at (0, 0) empty, because it lies about 34 pixels from the arc's centre at (24, 24), well outside the radius. The child then fills that same pixel with its own colour, and the user sees a square corner. A dialog with a plain text title hides the problem, since its text sits away from the edge. The picture selector screen opens a dialog with this behavior, and image content is probably the kind that shows it, though I still have to check what that dialog puts at its top.

The cut has to apply to the view and its children together, which is what clipToOutline does. Turning that on alone is not enough. The default outline comes from the background, and a GradientDrawable with different radii per corner does not give an outline that every Android version can clip to; a rectangle with one uniform radius is the dependable shape. I therefore supply an outline provider that describes a uniformly rounded rectangle reaching past the bottom of the view by slightly more than one radius. Its lower curves fall below the view, so only the top ones have any effect.

For the example above the outline becomes a rectangle from (0, 0) to (1080, 625) with radius 24. Its bottom arcs begin at 601, below the view's last row, so the lower edge stays straight, while the child's pixel at (0, 0) is now cut away. The extra pixel covers fractional radii: with 10.5 the outline ends at 611 and its curves begin at 600.5, still outside the view. A radius of zero gives a plain rectangle that covers the whole view, so nothing is lost.

I considered rounding the content views themselves, but this class cannot know which child ends up at the top, and every caller would have to repeat the work. Padding the content down by the radius would keep it off the curve, but it would also shift every dialog's layout and leave a coloured strip above a header image. Clipping at the dialog's own view leaves positions and sizes alone. The gradient background stays as it is, because it still carries the colour and is the only rounding available where outlines do not exist.

Outline clipping arrived with API 21. I don't want to assume the app's minimum version here, so the new step returns early on anything older, and those devices keep today's look; the class comment should say so. The provider reads the width and height when it is asked for the outline, and the framework asks again when the view's size changes, so a dialog that grows after being shown stays correct. An outline also shapes a view's shadow, but nothing in this method sets an elevation, so I expect no visible effect there.

A test should call setBackgroundColor on a laid-out dialog view, ask its outline provider for the outline, and pin the radius, the top at zero and a bottom at least one radius below the view's height. It should also check that clipToOutline is on. Drawing the view into a bitmap through an ordinary canvas would be misleading, because outline clipping only takes effect in hardware rendering. A look on a device with an opaque header covers the rest.

@@ -1,11 +1,14 @@
 package com.daltevan.library.dialog
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -16,6 +19,9 @@
 
 /**
  * Shows the dialog full width at the bottom of the screen, its top corners rounded.
+ *
+ * The corners cut the content as well, so a header with its own background does not square them off.
+ * Before Android 5.0 only the dialog's background is rounded.
  *
  * @param cancelable false keeps the dialog open on Back and on a tap outside it; then only its own
  * views close it.
@@ -51,6 +57,24 @@
             cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
             setColor(color)
         }
+        clipToTopCorners(view, cornerRadius)
+    }
+
+    /** Cuts everything [view] draws, its children included, to rounded top corners. */
+    private fun clipToTopCorners(view: View, cornerRadius: Float) {
+        // Outline clipping came with API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // An outline that can clip has one radius for all corners. Reaching more than that
+                // radius below the view keeps the bottom curves out of sight.
+                val bottom = view.height + cornerRadius.toInt() + 1
+                outline.setRoundRect(0, 0, view.width, bottom, cornerRadius)
+            }
+        }
+        view.clipToOutline = true
     }
 
     override fun onPreShow(dialog: MaterialDialog) {
